The push message dialog stays on screen until somebody taps a button or leaves it, even when the message is a short notice that needs no answer. Let whoever opens it pass an optional whole number of seconds in the intent extra notificationAutoCloseSeconds. The dialog should then close by itself after that time, without opening the URL, and show the remaining seconds on the button that dismisses it. Time should count only while the dialog is in front, and a rotation must not start it over. Without the extra, or with zero or less, nothing changes.

The dialog has no way to end on its own. The class comment says that every button click finishes the activity, and the end of onClick shows the cancel and OK ids falling through to finish(). Nothing in onCreate schedules anything after it has chosen which buttons to show. A one-line notice therefore sits over whatever the user was doing until it is dealt with by hand.

Whether a message may disappear unread is a decision for the sender, not for this screen. The dialog already takes its URL and system id from intent extras, so another optional extra fits. I read notificationAutoCloseSeconds with getIntExtra and a default of 0, and treat anything that is not positive as no countdown. The push service builds its intent for this class today without knowing of such an extra, so its dialogs keep waiting for a tap. It still has to forward the value before real pushes use it, as an int: a string under that name would make getIntExtra fall back to 0.

A dialog that vanishes without warning would be worse than one that lingers, so the remaining time has to be visible. The natural place is the button that dismisses. Which one that is depends on the same test that sets the visibilities: with an empty URL only mOkBtn is shown, otherwise the pair in mLlBtn is shown and mBtnCancle is the one that declines. Putting the number on the sure button would suggest that the page is about to open, which is the opposite of what happens.

On timeout the activity calls finish() and nothing else. That matches the cancel and OK paths, and it means a page never opens without a tap. Simulating a click on the sure button is not something a timer should do on the user's behalf.

For the timing I prefer a Handler with a Runnable that re-posts itself every second over a single delayed finish(). A single delay could not update the caption, and it would give no simple figure to keep across a pause. CountDownTimer would do the ticking, but it cannot be paused; I would have to build a fresh one from a remembered value each time anyway. Keeping mSecondsLeft as the only state makes pausing, resuming and restoring the same operation.

The countdown starts in onResume and its callback is removed in onPause. If the user switches away, or another screen covers the dialog, the message is not being read and should not expire. The same pairing handles cleanup: a button tap finishes the activity, which pauses it, so no tick stays queued against a closed dialog. A partly elapsed second is counted again after a resume. That errs towards showing the message slightly longer, and I accept it.

Rotation normally recreates the activity, and reading the extra again would hand the user the full time once more. So I save mSecondsLeft in onSaveInstanceState and prefer the saved figure in onCreate when there is a saved bundle. The extra serves as the fallback if the key is absent. The caption needs care here too: I take the plain label from the button in onCreate, straight after the layout supplies it, and always build the text from that label. Appending to the current text would pile up suffixes with each tick.

Take an intent with no URL and a value of 5, and suppose the button's label is OK. Under the present lines the extra is never read, the button reads OK, and the dialog waits indefinitely. Under the new lines mSecondsLeft is 5 and onResume shows OK (5). The ticks then show OK (4), OK (3), OK (2) and OK (1), and the fifth tick brings the value to 0 and finishes the activity. The dialog has been in front for about five seconds.

Now take a value of 10 with a URL set, and rotate after four ticks. The cancel button reads its label followed by (6) and 6 is saved. The recreated activity takes 6 from the bundle rather than 10 from the extra, and the countdown goes on from there. With the extra missing, or set to -1, the check for a positive value in onResume fails, so no caption changes and no callback is posted.

The caption format is just the label, a space and the number in brackets. That avoids a new string resource and keeps whatever wording the layout already gives the button. It makes the button slightly wider, so the layout should be checked with a two-digit number. The class comment also needs a sentence, because taps would no longer be the only thing that finishes the activity.

Tests should pin down the default first: without the extra, the label is untouched and the activity is not finishing after the main looper advances well past a minute. Then, with 5 and no URL, it should still be open after four ticks and finishing after the fifth. With a URL, the number belongs on the cancel button, the sure button keeps its text, and a timeout starts no other activity. A pause in the middle should freeze the number, and a recreation should carry it over.

@@ -3,11 +3,14 @@
  * taken from intent extras. Without a URL a single OK button is shown; with a URL a sure/cancel
  * pair replaces it. Sure opens the URL in the in-app browser only when user info is present and
  * its system id matches the extra. Every button click finishes the activity.
+ * An optional extra gives a number of seconds after which the dialog finishes by itself without
+ * opening the URL; the seconds left are shown on the button that dismisses it.
  */
 package com.torderel.platform.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 
 public class PushMsgDialog extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MS = 1000L;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.msg_tv)
@@ -39,6 +45,26 @@
 
     private String url;
     private String systemId;
+
+    // The button that dismisses the dialog, and its label without the seconds.
+    private Button mCloseBtn;
+    private CharSequence mCloseLabel;
+    // Zero or less means that the dialog does not close by itself.
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,36 @@
         // pair.
         mOkBtn.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         mLlBtn.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+
+        mCloseBtn = TextUtils.isEmpty(url) ? mOkBtn : mBtnCancle;
+        mCloseLabel = mCloseBtn.getText();
+        mSecondsLeft = getIntent().getIntExtra("notificationAutoCloseSeconds", 0);
+        // A recreated dialog goes on from where it was instead of starting over.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time counts only while the dialog is in front.
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -96,4 +152,8 @@
                 break;
         }
     }
+
+    private void showSecondsLeft() {
+        mCloseBtn.setText(mCloseLabel + " (" + mSecondsLeft + ")");
+    }
 }
